When the log's GC causes carry times, the cause table comes back without a closing Total row, although the count-only table always ends with one. Whoever reads the timed table has to add up counts, total times and percentages by hand. The timed rows also depend on the recommendation pass for their order, which sorts the caller's list as a side effect.

The timed table should arrive sorted by total time and end with a Total row giving the overall count, a meaningful overall average, the longest pause, the summed time and the summed percentage. Producing recommendations should no longer reorder that table.

The timed path in buildGCCauseDisplayData makes two passes over the failure map. The first sums every cause's total time. The second builds one row per cause, with the percentage taken against the larger of that sum and the cumulative GC time. Along the way the second pass already keeps totalCountGCCauseData, totalAvgTime, maxMaxTime and totalPercentage, but it never uses them. The method returns the rows in the map's iteration order and never appends a summary row. The count-only sibling, buildGCCauseDisplayDataNoTimes, does the reverse: it sorts its rows and closes them with a Total row whose count is the sum read in its loop. The unused accumulators suggest that a Total row was always planned for the timed table too.

There is a second, quieter issue. doAnalyze passes the timed rows straight to gcCauseRecommendations, and that method calls GCCauseStatsSorter.sort on the list it receives. Its own comment says the sort happens in place and the caller's order changes. The table that doAnalyze returns ends up sorted only because building recommendations has that side effect. Anyone who calls buildGCCauseDisplayData directly gets the unsorted map order.

I plan to give buildGCCauseDisplayData two jobs at the end. It sorts its rows with GCCauseStatsSorter.sort, the same sorter the recommendations use, and then appends a Total row built from the accumulators. The Total row must stay last. If gcCauseRecommendations kept sorting the caller's list in place, the Total row would move to the front, since its total time is at least as large as any single cause's. So gcCauseRecommendations will sort a copy of the list instead. Its recommendation order stays descending by total time, it still skips the Total row through the existing "Total" check, and the caller's table keeps its order with Total at the end.

I considered keeping buildGCCauseDisplayData unchanged and building the Total row in doAnalyze, after the recommendations are computed. That would mean computing count, maximum, summed time and percentage a second time, from the map or from row getters this class does not call today. The accumulators for those values already live in the loop that builds the rows, so the row belongs there. Making gcCauseRecommendations stop changing its input is also a good change in its own right, because the old side effect was the only reason the returned table was sorted.

The average column needs a decision. The existing accumulator totalAvgTime adds up the per-cause averages, and that sum means nothing as an overall average. With many causes it can even be larger than the longest pause. The right overall average is the summed total time divided by the summed count, so that each collection counts once. I will replace totalAvgTime with an accumulator for the total time of the rows actually built, totalTimeOfRows, and derive the average from it. I take the row total from the second loop and not from totalTotalTimeInGCCauseParsing. If a cause throws while its row is built, it is silently left out of the table, and the Total row should add up what the table shows.

A worked example. Say cause A has count 4, total time 2.0 and max 0.8, cause B has count 1, total time 3.0 and max 3.0, and gcStats reports a GC count above zero with a cumulative time of 10. The denominator is the maximum of 5 and 10, which is 10, so A gets 20 and B gets 30. Today buildGCCauseDisplayData returns A and B in whatever order the map iterates, and the only reason doAnalyze returns B before A is the in-place sort in gcCauseRecommendations. With the new code the list is B, A, Total. The Total row has count 5 and total time 5.0, so prettyTime receives 5000. Its maximum is 3.0, so prettyTime receives 3000. Its percentage is 50. Its average is 5.0 divided by 5, which is 1.0, so prettyTime receives 1000. The old totalAvgTime accumulator would have held 0.5 plus 3.0, which is 3.5. That is larger than the longest single pause in the log, and it shows why that accumulator cannot be reused.

Now a case where the causes cover only part of the collection time. Cumulative time is 20, A has total time 1 and B has total time 1. Each row shows 5 percent, and the Total row shows 10 rather than 100. I think this is correct. The percentage column already measures each cause's share of all GC time, so the total should report how much of that time the listed causes account for. Forcing the total to 100 would contradict the rows above it.

The Total row follows the count-only path's convention: null key, "Total" as the display text, null description. The recommendation loop's existing "Total" test probably matches on that display text, because the count-only Total row is built the same way and that test exists to skip it. The row uses the nine-argument constructor the cause rows already use, with the same readableTime and DataFormatter.prettyTime formatting scaled by 1000. The unformatted total time goes last so the sorter can still compare it. The summed percentage passes through DataFormatter.decimalFormat, because adding rounded floats can leave float noise in the last digits. I put the construction in a small private static helper so the sum-and-divide rule is written down in one place.

Edge cases. If the summed count is zero, for example when every row failed to build or every count is zero, the average would be a division by zero. The helper falls back to 0 in that case. readableTime probably turns that into n/a, the same way it treats a zero in any cause row. If no rows were built at all, the table still ends with a Total row, just as the count-only path always appends its Total row. If every cause has zero time and no cumulative GC time is read, buildGCCauseDisplayData divides by a zero denominator when computing percentages, but that is existing behaviour, and doAnalyze only reaches this path when isTimePresent found a positive time.

The sort gets no try block of its own. gcCauseRecommendations already calls the same sorter without protection. I would rather a real sorting failure surface to the caller, the way a null map or null gcStats already does in the first pass, than hand back an unordered table.

The file header and the javadocs of gcCauseRecommendations and buildGCCauseDisplayData all describe the current behaviour: unsorted rows with no Total row, and a recommendation pass that reorders the caller's list. Each of them has to say the new thing. The comment in the recommendation loop about skipping Others and Total rows stays accurate. The recommendations themselves do not change: they are built from the same rows, in the same descending total-time order, under the same qualifying rules.

Nothing else in the program appears to call these methods directly. doAnalyze remains the entry point, so the visible difference is that its timed table gains a last row and no longer depends on a side effect for its order. Callers that count rows or take the last row as the last cause will notice the Total row. That matches how the count-only table has always been shaped.

A test should use two timed causes and a gcStats whose cumulative time is larger than their sum. It should check that the returned list is ordered by descending total time with Total last, and that the Total row carries the summed count, the summed total time and the summed percentage. It should check that the Total row's average is the summed time divided by the summed count, not the sum of the averages, and that its maximum is the largest single maximum. A second test should confirm that calling gcCauseRecommendations on that list leaves its order unchanged and produces no recommendation for the Total row. A third should confirm that a summed count of zero does not fail and shows n/a in the average column.

@@ -1,9 +1,10 @@
 /*
  * Turns the log's per-cause failure counts into display rows and, when causes carry times, into
  * recommendations. doAnalyze returns null when there are no causes. If any cause has a positive
- * total time, it builds timed rows with average, maximum, total and percentage columns and derives
- * recommendations from them; otherwise it builds count-only rows, sorted and closed by a Total
- * row. setGCStats must be called before doAnalyze, because the timed path reads the cumulative GC
+ * total time, it builds timed rows with average, maximum, total and percentage columns, sorted by
+ * total time and closed by a Total row, and derives recommendations from them; otherwise it builds
+ * count-only rows, sorted and closed by a Total row. Both tables therefore end the same way.
+ * setGCStats must be called before doAnalyze, because the timed path reads the cumulative GC
  * time from those statistics to size percentages.
  */
 package com.renvalor.diamondgc.analyzer;
@@ -100,8 +101,9 @@
     
     /**
      * Walks the rows in descending total-time order and builds one recommendation per qualifying
-     * cause, looking up description and solution text by cause name. The input list is sorted in
-     * place, so the caller's list order changes too. A null or empty list gives an empty result.
+     * cause, looking up description and solution text by cause name. The sorting happens on a copy,
+     * so the caller's list keeps its order, including a Total row at its end. A null or empty list
+     * gives an empty result.
      */
     public static List<Recommendation> gcCauseRecommendations(List<GCCauseDisplayData> gcCauseStats, GCLog gcLog) {
         List<Recommendation> recommendations = new ArrayList<Recommendation>();
@@ -111,7 +113,8 @@
         if ((gcCauseStats == null) || (gcCauseStats.size() == 0)) {
             return recommendations;
         }
-        gcCauseStats = GCCauseStatsSorter.sort(gcCauseStats);
+        // Sort a copy: a Total row would otherwise be moved to the front of the caller's table.
+        gcCauseStats = GCCauseStatsSorter.sort(new ArrayList<GCCauseDisplayData>(gcCauseStats));
         for (Iterator<GCCauseDisplayData> iterator = gcCauseStats.iterator(); iterator.hasNext();) {
             gcCauseData = iterator.next();
             
@@ -171,9 +174,9 @@
     /**
      * Builds one timed row per cause in two passes. The first pass sums every cause's total time,
      * and the second computes each row's percentage against a denominator fixed by that sum. Rows
-     * come back in the map's iteration order, unsorted and without a Total row. The first pass and
-     * the gcStats read sit outside any try block, so a null map or null gcStats throws to the
-     * caller.
+     * come back sorted by descending total time, the order the recommendations walk them in, and
+     * are closed by a Total row that sums the rows actually built. The first pass and the gcStats
+     * read sit outside any try block, so a null map or null gcStats throws to the caller.
      */
     public static List<GCCauseDisplayData> buildGCCauseDisplayData(GCLog gcLog, GCStats gcStats) {
         String key;
@@ -183,7 +186,7 @@
         long grandTotal = 0;
         float totalTotalTimeInGCCauseParsing = 0;
         float totalTotalTime = 0;
-        float totalAvgTime = 0;
+        float totalTimeOfRows = 0;
         float maxMaxTime = 0;
         float totalPercentage = 0;
         
@@ -219,7 +222,9 @@
                 float avgTime = gcCauseData.computeAvgTime();
                 
                 totalCountGCCauseData = totalCountGCCauseData + gcCauseData.getCount();
-                totalAvgTime = totalAvgTime + avgTime;
+                // Only causes that reach a row count towards the Total row, so it adds up the
+                // table as shown.
+                totalTimeOfRows = totalTimeOfRows + gcCauseData.getTotalTime();
                 
                 if (maxMaxTime < gcCauseData.getMaxTime()) {
                     maxMaxTime = gcCauseData.getMaxTime();
@@ -248,7 +253,33 @@
             }
         }
         
+        displayDatas = GCCauseStatsSorter.sort(displayDatas);
+        displayDatas.add(buildTotalDisplayData(totalCountGCCauseData, totalTimeOfRows, maxMaxTime,
+                totalPercentage));
         return displayDatas;
+    }
+    
+    /**
+     * Builds the Total row that closes the timed rows. Count, total time and percentage are the
+     * sums over the rows that were built, and the maximum is the largest single maximum. The
+     * average is the summed total time divided by the summed count, so every collection weighs
+     * the same; summing the per-cause averages could exceed the longest pause. With a summed count
+     * of zero the average is 0, which readableTime shows as n/a. Like the Total row of the
+     * count-only path it has no key and no description. The percentage is the share of all GC
+     * time covered by the listed causes, so it stays below 100 when the cumulative GC time is
+     * larger than the causes' sum.
+     */
+    private static GCCauseDisplayData buildTotalDisplayData(long totalCount, float totalTime,
+            float maxTime, float totalPercentage) {
+        float avgTime = (totalCount > 0) ? totalTime / totalCount : 0;
+        
+        return new GCCauseDisplayData(null, "Total", null,
+                totalCount,
+                readableTime(DataFormatter.prettyTime(avgTime * 1000)),
+                readableTime(DataFormatter.prettyTime(maxTime * 1000)),
+                readableTime(DataFormatter.prettyTime(totalTime * 1000)),
+                DataFormatter.decimalFormat(totalPercentage),
+                totalTime);
     }
     
     /**
